In the station list, the row for the current station shows tinted animated bars while playing. When the station is paused, it shows a plain static bar that ignores the theme's "not playing" icon colour, even though the adapter keeps a tint for exactly that state. The paused marker can also stay hidden: a row recycled from the track or recordings list keeps its status image invisible. The paused current station should always show a visible marker in the not-playing colour, so users can still find it in the list.

Today the row for the current station in mode 0 takes one of two paths. While `MainActivity.isPlaying` is true, the row gets a fresh `AnimationDrawable` from `R.drawable.animated_bars`. That drawable is tinted with `playingTint` and started, and the status image is then made visible. Otherwise the row only calls `img.setImageResource(R.drawable.nowplayingbar)`, and nothing else happens to it.

`idleTint` is built next to `playingTint` from `R.color.media_item_icon_not_playing`, but no code ever reads it. Both tints are also only created inside the playing branch. A session that starts paused has neither tint until the current station's row is bound while playing.

The paused branch also never touches visibility. The shared reset at the top of `getView` does not make `img` visible either; it only swaps in `arrow1`. Mode 1 sets `img` to INVISIBLE, and mode 7 does too outside selection mode. So a row that was last bound in the track list and is then reused for the current, paused station ends up with the bar image set but hidden. The playing branch avoids this only because it calls `setVisibility(View.VISIBLE)` itself.

I want the paused branch to mirror the playing one. It should load `nowplayingbar` as a drawable, tint it with `idleTint`, set it on `img` and make `img` visible. To do that, the tints must exist before either branch runs. I move the lazy creation out of the playing branch into a small private static helper, called once the row is known to be the current station. Its condition is unchanged: both tints are built when either is null. That keeps the "built once, shared by every adapter" behaviour, only triggered by the first current-station row instead of the first playing one.

Another option is to tint the view itself with an image-tint list. That would need resetting in the shared reset block, and modes 1 and 7 would inherit a stale tint on recycled rows. Tinting the drawable avoids this. The reset's `img.setImageResource(R.drawable.arrow1)` replaces the drawable, and the tint goes with it.

The static bar is a plain resource that may share its constant state with other users. So I call `mutate()` before `DrawableCompat.setTintList`, which keeps the not-playing tint on this copy only. If `ContextCompat.getDrawable` returns null, I fall back to the old `setImageResource(R.drawable.nowplayingbar)` call so the marker still appears, untinted. The playing branch stays as it is apart from losing its inline tint creation. The comment about `MainActivity.instance` moves with the tint creation, and now says the instance must exist when the current station's row is first bound. That row is now also resolved while paused. The adapter is created by `MainActivity` itself, so the instance is probably always set by then, but this is a new dependency for the paused path. The field comment saying the tints come "from the first playing row" becomes false, so I reword it and describe what each tint colours. I also update the comment above the current-station check. The only new import is `android.graphics.drawable.Drawable`.

Example: suppose `listMode` is 0, the current station sits at position 2, `isPlaying` is false, and the recycled view last showed a track row in mode 1. Today that row gets `nowplayingbar`, untinted, with `img` still INVISIBLE, so no marker is shown and `idleTint` stays null. With the new lines, the tints are built if missing, `img` shows a mutated `nowplayingbar` tinted with the not-playing colour, and `img` is VISIBLE. Now say the same row is bound while playing. Both before and after, the row gets the started bars tinted with `playingTint` and is visible. The only difference is where the tints were first built.

A test should cover three things. First, binding the current station while paused leaves `img` visible with a drawable whose tint matches `media_item_icon_not_playing`. Second, binding a non-current row afterwards through the same recycled view shows `arrow1` without that tint. Third, a paused first bind leaves both static tints non-null, and a later playing bind reuses the same `playingTint` instance instead of building a new one.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,8 +31,9 @@
 public class StationAdapter extends ArrayAdapter<Integer> {
     public Activity activity;
     /**
-     * Shared by every adapter instance. Both tints are built once, from the first playing row, and
-     * reused after that.
+     * Shared by every adapter instance. Both tints are built once, from the first row that marks
+     * the current station, and reused after that: playingTint colours the animated bars and
+     * idleTint colours the static bar shown while the current station is paused.
      */
     public static ColorStateList idleTint = null;
     public static ColorStateList playingTint = null;
@@ -76,17 +78,14 @@
 
                     tv.setText(MainActivity.stationsFiltered.get(position).name);
                     // Marks the row whose id matches the current station: animated bars while
-                    // playing, a static bar image otherwise.
+                    // playing, a static bar in the not-playing colour otherwise.
                     if (MainActivity.stationsFiltered.get(position).id.equals(MainActivity.currentStation.id)) {
+                        final Context themeContext = MainActivity.instance;
+
+                        // Resources come from MainActivity.instance, so that instance must
+                        // exist when the current station's row is first bound.
+                        buildTints(themeContext);
                         if (MainActivity.isPlaying) {
-                            final Context themeContext = MainActivity.instance;
-
-                            // Resources come from MainActivity.instance, so that instance must
-                            // exist when a playing row is first bound.
-                            if(idleTint == null || playingTint == null){
-                                idleTint = ColorStateList.valueOf(themeContext.getResources().getColor(R.color.media_item_icon_not_playing));
-                                playingTint = ColorStateList.valueOf(themeContext.getResources().getColor(R.color.media_item_icon_playing));
-                            }
                             // The bars drawable is tinted with the playing colour and started
                             // before it is set on the row image.
                             AnimationDrawable animation = (AnimationDrawable) ContextCompat.getDrawable(themeContext,
@@ -99,7 +98,17 @@
                                 img.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            img.setImageResource(R.drawable.nowplayingbar);
+                            // While paused the static bar is tinted with the not-playing colour.
+                            // It is mutated first so the tint stays on this row's copy.
+                            Drawable bar = ContextCompat.getDrawable(themeContext, R.drawable.nowplayingbar);
+                            if (bar != null) {
+                                bar = bar.mutate();
+                                DrawableCompat.setTintList(bar, idleTint);
+                                img.setImageDrawable(bar);
+                            } else {
+                                img.setImageResource(R.drawable.nowplayingbar);
+                            }
+                            img.setVisibility(View.VISIBLE);
                         }
                     }
                     // The subtitle shows the bitrate with a unit; for example 96 becomes "96
@@ -171,4 +180,15 @@
         }
         return cell;
     }
+
+    /**
+     * Builds idleTint and playingTint from the given context the first time a row marks the
+     * current station; later calls keep the tints already built.
+     */
+    private static void buildTints(Context themeContext) {
+        if (idleTint == null || playingTint == null) {
+            idleTint = ColorStateList.valueOf(themeContext.getResources().getColor(R.color.media_item_icon_not_playing));
+            playingTint = ColorStateList.valueOf(themeContext.getResources().getColor(R.color.media_item_icon_playing));
+        }
+    }
 }
